Pictures chosen from the album are read at full resolution before being scaled down, so a large photo can exhaust memory and crash the screen. Their orientation tag is also ignored, so a photo taken with the phone upright is saved lying on its side. A large photo should be read using only roughly the memory the saved picture needs, and one tagged as rotated by 90, 180 or 270 degrees should be saved upright, with width and height swapped where the turn demands it. The 1280 px limit, the optional square and the posted result stay as they are.

Both problems start at the same spot. When the result carries a data Uri, the activity opens a stream on it and hands that stream to BitmapFactory.decodeStream with no options. That expands every pixel of the picture, although save shrinks anything whose longer side is above 1280 px right afterwards. The same call returns raw pixels and nothing else, so whatever the picture says about its orientation is dropped there.

The memory side is worse than it looks, because of the surrounding catch. It catches Exception and prints the stack trace, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So a picture that is too large is not quietly skipped; it takes the app down.

The orientation side is a consequence of how phones store photos. A camera app often writes the sensor's pixels as they come and adds an EXIF tag saying how to turn them, and gallery apps respect that tag. BitmapFactory does not, and Bitmap.compress writes a JPEG without it. The user therefore picks a photo that looks upright in the album, and the saved file has neither upright pixels nor the tag that would tell a viewer to turn them.

Take a 4000 x 3000 photo with the tag for a 90 degree turn and enable_zoom off. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes. The scale comes out at 0.32 and the file is 1280 x 960, lying on its side. With the new lines the longer side of 4000 allows a reduction by 2, since 2000 is still at least 1280 while 1000 is not. The bitmap is then about 2000 x 1500, or 12,000,000 bytes; the scale is 0.64, the result is again 1280 x 960, and the final turn makes it 960 x 1280 and upright.

To do this I need to look at the picture three times: once for its dimensions, once for its tag and once for its pixels. A stream from the content resolver can only be relied on for one pass. I could open the Uri again for each pass, but reading EXIF from a stream needs a newer platform than reading it from a path, and I don't know how far back this app has to run. Asking the media store for its orientation column only helps for pictures the media store knows about. Copying the picture once to a temporary file in the cache directory avoids all of that, because BitmapFactory and ExifInterface both accept a path.

The reduction must not cost any sharpness in the saved result, so it has to stop before save would have wanted more pixels. Which side matters depends on enable_zoom. Without it the longer side is the one brought down to 1280; with it only a centred square survives, and its side is the shorter one. For the 4000 x 3000 photo with enable_zoom on, the relevant side is 3000, which halves to 1500 and stops there. If I always used the longer side, a wide panorama cropped to a square would come out smaller than it does now.

The opposite case is a limit I accept. A picture of 8000 x 1000 with enable_zoom on has a shorter side of 1000, so it is not reduced and is decoded whole, as today. Reading just the centre region would address that, but it is a separate decoder for a rare shape, and ordinary photos get the full benefit without it.

I do the turn last, in save, after cropping and scaling. The pixels are few by then, so the second bitmap that a rotation needs is small. A centred square stays centred under a quarter turn, and the limit on the longer side does not care which side is longer, so the order changes nothing about which part of the picture is kept. When the rotation is 0, no extra bitmap is made at all.

An ordinary small picture should go through unchanged. A 1200 x 900 PNG without a tag halves to 600, which is below 1280, so it is read at full size; its scale is 1 because of Math.min(1f, …), its rotation is 0, and it is saved as 1200 x 900 just as before. If ExifInterface throws an IOException on some file, I treat that as no rotation, since a picture that can be decoded today must not be lost over a missing tag. The mirrored tag values also fall under no rotation; they rarely come from a camera and keep today's result.

Failure should look as it does now. If the file is not a picture, the dimensions come back as -1, the loop does not run, the second decode returns null and nothing is posted. The temporary copy is deleted in a finally block, so neither a failed copy nor a failed decode leaves it behind. The camera branch that takes the bitmap from the "data" extra has no file and no tag to read, so its rotation stays 0.

Callers are unaffected in how they use this. SelectImageDialog sets type, enable_zoom and imageType before starting the activity, and all three keep their meaning; the event still carries a path and imageType. What can differ is the saved picture: it is upright where a rotation was tagged, and for odd dimensions the reduced decode may round a side by a pixel. The copy adds some file work on the main thread, but decoding already happens there, and the smaller decode probably makes up for much of it.

A test should pin the saved dimensions for the tagged 4000 x 3000 photo, 960 x 1280 without enable_zoom and 1280 x 1280 with it, and check a marked corner to prove that the turn goes the right way. The 1200 x 900 case should show that small pictures keep their size, and an unreadable file should post nothing and leave no temporary file in the cache directory.

@@ -2,7 +2,8 @@
  * Lets a screen get one picture as a file path. The caller sets the static type, enable_zoom and
  * imageType and then starts this activity, which opens the camera or the album at once. The result
  * is decoded into a bitmap, optionally cropped to a centred square, scaled down so its longer side
- * is at most 1280 px, saved as a JPEG under ZwyContextKeeper.getSavePath() and posted on the
+ * is at most 1280 px, turned upright if its file is tagged as rotated, saved as a JPEG under
+ * ZwyContextKeeper.getSavePath() and posted on the
  * default EventBus as an ImageInfo. The activity finishes after any result, including a cancel,
  * which posts nothing.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
@@ -64,26 +69,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			Bitmap bitmap = null;
+			int rotation = 0;
 			if (resultCode == RESULT_OK && data != null) {
-				// A data Uri is read as a full image; without one, the camera's "data" extra
+				// A data Uri is read as an image file; without one, the camera's "data" extra
 				// carries a bitmap.
 				if (data.getData() != null) {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					File picked = File.createTempFile("picked", null, getCacheDir());
+					try {
+						copyPicked(data.getData(), picked);
+						rotation = readRotation(picked);
+						bitmap = decodePicked(picked);
+					} finally {
+						picked.delete();
+					}
 				} else if (data.getExtras() != null) {
 					bitmap = (Bitmap) data.getExtras().get("data");
 				}
 			}
 			if (bitmap != null)
-				EventBus.getDefault().post(new ImageInfo(save(bitmap), imageType));
+				EventBus.getDefault().post(new ImageInfo(save(bitmap, rotation), imageType));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finish();
 	}
 
-	private String save(Bitmap bitmap) throws Exception {
+	/** Copies the picked picture to a local file, which can then be read more than once. */
+	private void copyPicked(Uri uri, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	/** Returns the clockwise turn in degrees that the file's orientation tag asks for. */
+	private int readRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			// A picture without a readable tag is still usable as it is.
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Decodes the file with the largest power-of-two reduction that costs save() no pixels. */
+	private Bitmap decodePicked(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// The square takes its side from the shorter one, so that one must stay large enough.
+		int side = enable_zoom ? Math.min(options.outWidth, options.outHeight)
+				: Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= MAX_SIZE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private String save(Bitmap bitmap, int rotation) throws Exception {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		if (enable_zoom) {
 			int side = Math.min(width, height);
@@ -96,6 +155,12 @@
 		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
 		if (scale < 1f)
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+		// The saved JPEG carries no orientation tag, so the pixels themselves are turned.
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		// The millisecond timestamp gives each save its own file name.
 		File file = new File(ZwyContextKeeper.getSavePath(), "image_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
